The address text shown after a pick runs province, city and county together, as in 河南南阳市宛城区, which is hard to read, and a screen has no way to ask for anything else. Let a screen choose a separator to go between the names, with no stray separator where a name is missing. Screens that choose nothing must show exactly the text they show today.

The text comes from updateView, which sets the TextView to provinceName + cityName + countyName in one expression. Nothing in that expression can vary, so every screen gets the same unbroken string. A screen that wants "河南 南阳市 宛城区" would have to rebuild the text itself and write it over what this class has just put there, and do so again after each refresh. The joining happens here, so the choice belongs here too.

I add a separator field that starts as the empty string, and a setSeparator method beside updateView. A setter suits this better than another constructor argument: the optional confirm callback is already attached through a setter, and screens such as the weather detail page already pass four constructor arguments. The setter only stores the value and does not redraw. Redrawing at once would put the default province, city and county on a screen that has not loaded its own address yet. The separator therefore shows the next time the text is written, and the method's comment says so. Passing null means the same as passing the empty string.

Simply placing the separator between the three names is not enough. Any of them can be empty, and the county probably is whenever mHideCounty is set. With " / " as separator, the names 河南, 南阳市 and an empty county would then read "河南 / 南阳市 / ", with a dangling tail. So the new path walks the names in order, skips the empty ones, and appends the separator only when some text already precedes it. That input gives "河南 / 南阳市", where the present line gives 河南南阳市. All three names with the same separator give "河南 / 南阳市 / 宛城区". An empty city between two filled names leaves one separator, not two.

With no separator set I keep the existing concatenation as it stands and do not send it through the loop. The two agree for empty strings but differ for null: concatenation writes the word "null", while the loop would drop the name. updateView is public and can be called directly, so unifying the paths would quietly change its default output. That may be worth doing some day, but it is a separate decision. Nor do I collapse a province and city that share a name, because nobody choosing a separator is asking for names to be removed. The comment in updateView that says names are joined without separators is now true only of the default, so it moves to that branch.

Tests should pin the default first: with no separator, the three default names still show 河南南阳市宛城区. Then, with a separator set, they should cover all names present, an empty county, an empty city, and a single remaining name, which must show no separator at all. One more should set a separator and then null, and expect the joined default text again. A last check is that calling setSeparator alone leaves the view's text untouched until the next update.

@@ -35,6 +35,10 @@
      */
     private String areaCode;
     private boolean mHideCounty = false;
+    /**
+     * Text placed between the names in the view; empty by default, so the names run together.
+     */
+    private String separator = "";
     private OnAddressOnclickLister onAddressOnclickLister;
 
     private TextView perfectDegreeView;
@@ -142,9 +146,33 @@
         task.execute(provinceName, cityName, countyName);
     }
 
+    /**
+     * Sets the text shown between province, city and county; null means none. The view is not
+     * redrawn here, the separator is used the next time the text is written.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
     public void updateView() {
-        // Joins the names without separators, e.g. "河南" + "南阳市" + "宛城区" shows 河南南阳市宛城区.
-        view.setText(provinceName + cityName + countyName);
+        if (TextUtils.isEmpty(separator)) {
+            // Joins the names directly, e.g. "河南" + "南阳市" + "宛城区" shows 河南南阳市宛城区.
+            view.setText(provinceName + cityName + countyName);
+            return;
+        }
+
+        // Empty names are skipped so that no separator is doubled or left at either end.
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        view.setText(text.toString());
     }
 
     public void updateLocation() {
